In the weekly view, a week that spans New Year is cut at the year boundary. With a January day selected, collections and payments from that week's December days are neither in the period nor in the carried-over balance, so the party's balance is wrong. The downloaded statement does cover the whole week, so the two disagree. Every weekly period should hold all seven days, and each record up to its end should count either in the period or in the carry-over, never in neither. The other periods, the statement's dates and its file names should stay as they are.

The summary sorts a party's records into two groups. `isSamePeriod` picks the records of the selected period, and `isBeforePeriodStart` picks those that feed `previousRevenue` and `previousPaid`. The result is only right if the two tests meet exactly: a record dated up to the end of the period has to pass one of them. Nothing enforces that today, because each test works out the period in its own way.

The weekly case is where they part. `isSamePeriod` compares calendar fields, and its WEEKLY branch starts with `sameYear`, so a week that spans New Year is treated as two pieces. `isBeforePeriodStart` instead moves `startCal` to the first day of the week and compares milliseconds, and that start may well lie in the previous December. The December days then fail both tests. The comment above `isInPeriod` describes the split at New Year, but not what it does to the balance.

Take a locale whose week starts on Sunday, with 2 January 2025 selected. The week runs from 29 December 2024 to 4 January 2025. Suppose the party's rate is 50 and there is a collection of 10 litres on 30 December. Under the present code `isSamePeriod` sees 2024 against 2025 and returns false, so `totalLiters` lacks the 10 litres. `isBeforePeriodStart` compares 30 December with midnight on 29 December and also returns false, so `previousRevenue` lacks the 500. The amount is in neither figure, although it comes back in the carry-over as soon as the following week is selected.

A payment on 31 December disappears in the same way, from `periodPayments` and from `previousPaid`, so the error can go in either direction. If a December day of that week is selected, the January days are left out of the period too. That does not damage the carry-over, because they are not before the period, but the week is still shown short.

`generateReport` holds a third version of the same arithmetic. It moves `cal` to the week start and sets `endCal` six days after it, so the statement already asks for 29 December to 4 January, capped at now. The statement's dates are therefore right and the summary's are not. I want all three to rest on one definition of a period, because keeping separate versions is how they came to differ.

The smallest repair would be to loosen the WEEKLY branch of `isSamePeriod`, for example by comparing week years instead of calendar years. That would fix this one case and leave the two tests agreeing only by coincidence. A half-open interval removes the question: a date is in the period if it lies between the start and the next start, and before it if it is smaller than the start. `LongRange` expresses this directly with `in` and `first`, so I need no new type.

Most of what I need already exists in `isBeforePeriodStart`, which computes the start for every period except MONTHLY and sets the time to midnight. I turn it into `periodRange`, which returns the whole interval. The end comes from a copy of the start moved on by 7 days, by 1, 3 or 6 months, or by 1 year. The start of a month, quarter or half year is always day 1 by then, so adding months never has to shorten the day of month.

I add calendar units rather than a fixed number of milliseconds because a week with a daylight saving change is not 168 hours long. The next start also goes through `dayStart`. In a zone where the clock skips midnight on the first day, the start resolves to a later hour, and the copy would carry that hour into the next period's first day. Resetting it to the start of its day keeps adjacent periods from overlapping.

MONTHLY is the one period whose start comes from elsewhere, namely `ButtonScreen.monthBounds`. The present in-period test for MONTHLY compares year and month in the default time zone, so the matching start is midnight on the 1st in that zone, and `periodRange` computes exactly that. `monthBounds` probably returns the same instant, which is worth checking. If it does not, the month has a gap or an overlap today, and a single interval is still the right answer. With that call gone, the `ButtonScreen` import has no purpose here.

`isInPeriod` and `isBeforePeriod` keep their names and parameters, since the party report and the statement settings call them. The party report uses both to sort collections and payments, so it gets the same correction for the New Year week. The settings handler uses `isBeforePeriod` to decide whether a later period has begun, and that answer does not change for weeks, quarters, half years and years, because their start is computed as before.

In the summary I compute the range once and test each record against it. This states that one interval governs all four sums, and it saves building a `Calendar` for every record. The two public functions do build a range on each call, which costs a little more than the one or two calendars they create now. For the records of one dairy I consider that acceptable, and keeping the signatures matters more.

`generateReport` then only needs the range and a file name. `cal` moves to `range.first`, and `endCal` becomes the earlier of `range.last` and now, which keeps the rule that a current period ends today. For 15 August 2024 with QUARTERLY, the present code moves `cal` to 1 July, sets the end to 30 September and yields "Q3_2024". With the range, the start is 1 July, the last millisecond falls on 30 September, and month index 6 gives `6 / 3 + 1`, so the name is again "Q3_2024". The half-year names follow from `month / 6 + 1` in the same way.

The weekly file name combines the week number with the year of the week's first day, so the New Year week from the first example is called "Week_1_2024". That reads oddly, but it is what users get today and it has no bearing on the balance. I keep it, because renaming statements is a separate decision.

Tests should fix the default time zone and locale, then take a week across New Year and select a day on each side of it. Both selections should include all seven days, and neither should treat any of them as carry-over. For every `ReportPeriod`, the first millisecond should be in the period, the millisecond before it should be before the period, and the first millisecond of the next period should be neither. With the example data, `totalLiters` should include the 10 litres and `previousRevenue` should not contain the 500. A check of the statement's dates and names for each period would guard the part that must not change.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.launch
 import network.ApiService
 import java.util.Calendar
-import app.admin.ui.ButtonScreen
 
 class DetailViewModelHolder(
     milkRepository: LocalMilkRepository,
@@ -155,15 +154,17 @@
         val customerCollections = collections.filter { customer == null || it.customerId == customer.id }
         val customerPayments = payments.filter { customer == null || it.partyId == customer.id }
 
-        val periodCollections = customerCollections.filter { isSamePeriod(it.date, cal, period) }
-        val periodPayments = customerPayments.filter { isSamePeriod(it.date, cal, period) }
+        // One range decides both what is in the period and what is carried over into it.
+        val range = periodRange(cal, period)
+        val periodCollections = customerCollections.filter { it.date in range }
+        val periodPayments = customerPayments.filter { it.date in range }
 
         // Balance carried over from everything before the selected period
         val previousRevenue = customerCollections
-            .filter { isBeforePeriodStart(it.date, cal, period) }
+            .filter { it.date < range.first }
             .sumOf { it.quantity } * rate
         val previousPaid = customerPayments
-            .filter { isBeforePeriodStart(it.date, cal, period) }
+            .filter { it.date < range.first }
             .sumOf { it.amount }
 
         val totalLiters = periodCollections.sumOf { it.quantity }
@@ -445,60 +446,23 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = selectedTime.value
         
-        val now = Calendar.getInstance()
-        val endCal = cal.clone() as Calendar
-        
-        // Moves cal to the period start and endCal to its end, and yields the file name. QUARTERLY
-        // example: month index 7 gives quarter 2, months 6 to 8, and the name "Q3_<year>".
-        val filename = when (periodType.value) {
-            ReportPeriod.YEARLY -> {
-                cal.set(Calendar.DAY_OF_YEAR, 1)
-                endCal.set(Calendar.MONTH, Calendar.DECEMBER)
-                endCal.set(Calendar.DAY_OF_MONTH, 31)
-                cal.get(Calendar.YEAR).toString()
-            }
-            ReportPeriod.HALF_YEARLY -> {
-                val month = cal.get(Calendar.MONTH)
-                if (month < 6) {
-                    cal.set(Calendar.MONTH, 0)
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    endCal.set(Calendar.MONTH, 5)
-                    endCal.set(Calendar.DAY_OF_MONTH, 30)
-                    "H1_${cal.get(Calendar.YEAR)}"
-                } else {
-                    cal.set(Calendar.MONTH, 6)
-                    cal.set(Calendar.DAY_OF_MONTH, 1)
-                    endCal.set(Calendar.MONTH, 11)
-                    endCal.set(Calendar.DAY_OF_MONTH, 31)
-                    "H2_${cal.get(Calendar.YEAR)}"
-                }
-            }
-            ReportPeriod.QUARTERLY -> {
-                val quarter = cal.get(Calendar.MONTH) / 3
-                cal.set(Calendar.MONTH, quarter * 3)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                endCal.set(Calendar.DAY_OF_MONTH, 1)
-                endCal.set(Calendar.MONTH, quarter * 3 + 2)
-                endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                "Q${quarter + 1}_${cal.get(Calendar.YEAR)}"
-            }
-            ReportPeriod.MONTHLY -> {
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.MONTH) + 1}"
-            }
-            ReportPeriod.WEEKLY -> {
-                cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-                // The week end is counted from the adjusted start. Adding 6 days to the unadjusted
-                // clone would overshoot.
-                endCal.timeInMillis = cal.timeInMillis
-                endCal.add(Calendar.DAY_OF_WEEK, 6)
-                "Week_${cal.get(Calendar.WEEK_OF_YEAR)}_${cal.get(Calendar.YEAR)}"
-            }
-        }
+        val period = periodType.value
+        val range = periodRange(cal, period)
+        cal.timeInMillis = range.first
         // The end date is never later than now, so the current period ends today.
-        if (endCal.timeInMillis > now.timeInMillis) {
-            endCal.timeInMillis = now.timeInMillis
+        val endCal = Calendar.getInstance()
+        endCal.timeInMillis = minOf(range.last, endCal.timeInMillis)
+
+        // The file name is taken from the period's first day. QUARTERLY example: a quarter that
+        // starts at month index 6 gives the name "Q3_<year>".
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val filename = when (period) {
+            ReportPeriod.YEARLY -> year.toString()
+            ReportPeriod.HALF_YEARLY -> "H${month / 6 + 1}_$year"
+            ReportPeriod.QUARTERLY -> "Q${month / 3 + 1}_$year"
+            ReportPeriod.MONTHLY -> "${year}_${month + 1}"
+            ReportPeriod.WEEKLY -> "Week_${cal.get(Calendar.WEEK_OF_YEAR)}_$year"
         }
 
         val fromDate = "%04d-%02d-%02d".format(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
@@ -518,45 +482,18 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. WEEKLY also requires the same year, so a
-     * week spanning New Year splits across the two years.
-     */
-    fun isInPeriod(collectionDate: Long, targetCal: Calendar, period: ReportPeriod) = isSamePeriod(collectionDate, targetCal, period)
-    fun isBeforePeriod(collectionDate: Long, targetCal: Calendar, period: ReportPeriod) = isBeforePeriodStart(collectionDate, targetCal, period)
-
-    private fun isSamePeriod(collectionDate: Long, targetCal: Calendar, period: ReportPeriod): Boolean {
-        val collectCal = Calendar.getInstance().apply { timeInMillis = collectionDate }
-        val sameYear = collectCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-        val collectMonth = collectCal.get(Calendar.MONTH)
-        val targetMonth = targetCal.get(Calendar.MONTH)
-        
-        return when(period) {
-            ReportPeriod.MONTHLY -> sameYear && 
-                collectMonth == targetMonth
-            ReportPeriod.WEEKLY -> sameYear && 
-                collectCal.get(Calendar.WEEK_OF_YEAR) == targetCal.get(Calendar.WEEK_OF_YEAR) &&
-                Math.abs(collectMonth - targetMonth) <= 1
-            ReportPeriod.QUARTERLY -> sameYear && 
-                collectMonth / 3 == targetMonth / 3
-            ReportPeriod.HALF_YEARLY -> sameYear && 
-                collectMonth / 6 == targetMonth / 6
-            ReportPeriod.YEARLY -> sameYear
-        }
-    }
-
-    /**
-     * Returns true for records dated strictly before the selected period's first millisecond.
-     * These records make up the carried-over balance.
-     */
-    private fun isBeforePeriodStart(collectionDate: Long, targetCal: Calendar, period: ReportPeriod): Boolean {
-        // For MONTHLY, the month start comes from ButtonScreen.monthBounds rather than from the
-        // calendar arithmetic below.
-        if (period == ReportPeriod.MONTHLY) {
-            val bounds = ButtonScreen.monthBounds(targetCal.get(Calendar.YEAR), targetCal.get(Calendar.MONTH))
-            return collectionDate < bounds.start
-        }
-        
-        val collectCal = Calendar.getInstance().apply { timeInMillis = collectionDate }
+     * Whether the date lies in the period that holds targetCal, or before that period's start. Both
+     * read the same range, so a date up to the period's end always passes exactly one of them.
+     */
+    fun isInPeriod(collectionDate: Long, targetCal: Calendar, period: ReportPeriod) = collectionDate in periodRange(targetCal, period)
+    fun isBeforePeriod(collectionDate: Long, targetCal: Calendar, period: ReportPeriod) = collectionDate < periodRange(targetCal, period).first
+
+    /**
+     * The period that holds targetCal, from its first to its last millisecond in the default time
+     * zone. A week always has its seven days, also when it spans New Year. Records dated before the
+     * range make up the carried-over balance.
+     */
+    private fun periodRange(targetCal: Calendar, period: ReportPeriod): LongRange {
         val startCal = Calendar.getInstance().apply { timeInMillis = targetCal.timeInMillis }
         
         when (period) {
@@ -572,7 +509,7 @@
                 startCal.set(Calendar.DAY_OF_MONTH, 1)
             }
             ReportPeriod.YEARLY -> startCal.set(Calendar.DAY_OF_YEAR, 1)
-            else -> {}
+            ReportPeriod.MONTHLY -> startCal.set(Calendar.DAY_OF_MONTH, 1)
         }
         // Zeroing the time of day makes the period start at midnight, so earlier records on that
         // first day still count inside the period.
@@ -581,6 +518,15 @@
         startCal.set(Calendar.SECOND, 0)
         startCal.set(Calendar.MILLISECOND, 0)
         
-        return collectCal.timeInMillis < startCal.timeInMillis
+        val nextCal = startCal.clone() as Calendar
+        when (period) {
+            ReportPeriod.WEEKLY -> nextCal.add(Calendar.DAY_OF_YEAR, 7)
+            ReportPeriod.MONTHLY -> nextCal.add(Calendar.MONTH, 1)
+            ReportPeriod.QUARTERLY -> nextCal.add(Calendar.MONTH, 3)
+            ReportPeriod.HALF_YEARLY -> nextCal.add(Calendar.MONTH, 6)
+            ReportPeriod.YEARLY -> nextCal.add(Calendar.YEAR, 1)
+        }
+        // dayStart: where the clock skips midnight on the first day, the copy carries a later hour.
+        return startCal.timeInMillis until dayStart(nextCal.timeInMillis)
     }
 }
